The verification code dialog only takes a code one keypad tap at a time. Someone who has copied the code, or the whole text message containing it, still has to memorise six digits and key them in. Let the user long-press the row of code boxes to paste from the clipboard. A six-digit code in the copied text should replace anything already typed and be submitted exactly as if it had been keyed in. If the clipboard holds no such code, show a short message and leave the typed digits alone.

The dialog has its own keypad, and bindListeners gives the buttons and the two resend labels a click listener but gives the row of code boxes nothing. The boxes are TextViews that the dialog fills itself, so the system's usual paste menu probably never appears on them. A user with the code already on the clipboard therefore has no way to use it here and must switch between the message and the dialog, or hold six digits in mind.

The gesture I want is a long press on codeContainer, the row that holds the boxes. It is where a user would look for paste in any text field, it needs no new view in the layout, and an ordinary tap on the row keeps doing nothing. The alternative is to look at the clipboard as soon as the dialog opens and fill the row unasked. I reject that: the clipboard may hold an older code, and since the sixth digit submits, a stale value would be sent without the user having done anything. An explicit gesture also means the clipboard is read only while the dialog is in front, which recent Android versions require.

People rarely copy only the digits. Many messaging apps copy the whole message, so accepting only text that is exactly six digits long would fail in the commonest case. I look for the first run of exactly as many digits as there are boxes, bounded by non-digits or by the ends of the text. The exact length matters: taking any six consecutive digits would turn a copied phone number into a code. Only the characters 0 to 9 count, because those are what the keypad can produce.

Take the copied text 验证码482913，5分钟内有效. Today a long press on the row has no handler, so nothing happens and the boxes stay as they were. With the new scan, the three leading characters each move the start of the run forward, the run then begins at index 3, and the comma at index 9 closes it with length six, so 482913 is returned. The lone 5 later in the sentence is never reached. For 13812345678 the run closes at the end of the text with length eleven, nothing matches, and the user gets the message instead.

The found digits go through updateCode one by one and not straight to callback.onCodeEntered. That method already holds the completion step: it joins the boxes, empties them, dismisses the dialog and hands over the code. A second path to the callback would have to repeat all of that and could drift. The two screens that use this dialog, order submission and goods recall, both set a VerifyCallback, so they receive a pasted code through the method they already implement and need no change.

Digits already in the row need care. Suppose the user has typed 12 and then pastes 482913. Simply continuing from the third box would complete the row with 124829, submit that wrong code, and leave 1 and 3 to start a fresh row after the dialog has closed. So the row has to be emptied and filledCount set back to 0 before the first pasted digit. The completion step does exactly this clearing already, interleaved with joining the code, so I pull it out into one small method used by both. There the join now finishes before the boxes are emptied, and the string delivered is the same.

Order matters in the failing case too. The search runs before anything is cleared, so a long press with a useless clipboard shows the toast and leaves typed digits where they are. An empty clipboard, a clip with no items and a clip whose item carries no text, such as an image, all end in that same message. I read only the item's own text and do not coerce other content, since that could mean opening a content provider on the main thread just to find out it is not a code.

If no callback is set, the completion step is skipped, so a pasted code simply leaves the row full, as the check on callback in updateCode dictates for typed digits. The listener returns true in every case, because the press has been dealt with even when there was nothing to paste. The toast text is written inline in Chinese, so no string resource has to be added.

One thing still has to be checked on a device: the long press reaches codeContainer only if the boxes do not take touches themselves. They are probably plain TextViews, in which case it works. The gesture is also not announced anywhere on screen; I accept that for now, as the keypad remains the main way in.

Tests should pin down the search first: bare 482913, the same digits inside a sentence, an eleven-digit number, five digits, and two six-digit runs where the first wins. For the dialog, a paste over 12 must call onCodeEntered once with 482913 and dismiss, and a paste without a code must leave 12 in place and not call it at all. Typing six digits by hand must still deliver those six digits, since that path now uses the shared clearing.

@@ -4,13 +4,16 @@
  * requests an SMS code at once. Each request goes through CaptchaVerifier first; its result sets
  * resendType, starts the 60-second countdown driven by countdownHandler, and passes channel,
  * ticket and random string to the callback. Digits fill the boxes left to right, and the sixth
- * dismisses the dialog and hands the code to onCodeEntered. setCallback must come before
+ * dismisses the dialog and hands the code to onCodeEntered. A long press on the code row pastes
+ * a six-digit code from the clipboard and submits it the same way. setCallback must come before
  * showDialog for the first automatic request to happen.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +188,13 @@
         zeroButton.setOnClickListener(this);
         resendSmsView.setOnClickListener(this);
         resendVoiceView.setOnClickListener(this);
+        codeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        });
         // If the dialog is shown again while a countdown is still running, the user is told to
         // wait.
         if (callback != null && resendType > 0) {
@@ -218,14 +228,62 @@
                     StringBuffer code = new StringBuffer();
                     for (int i = 0; i < codeViews.length; i++) {
                         code.append(codeViews[i].getText().toString());
-                        codeViews[i].setText("");
                     }
-                    filledCount = 0;
+                    clearCode();
                     dismiss();
                     callback.onCodeEntered(code.toString());
                 }
             }
         }
+    }
+
+    private void clearCode() {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+        }
+        filledCount = 0;
+    }
+
+    /**
+     * Replaces the row with the code found in the clipboard; without one the typed digits stay.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String code = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            code = findCode(clip.getItemAt(0).getText());
+        }
+        if (code == null) {
+            ToastUtils.showToast("剪贴板中没有验证码", context);
+            return;
+        }
+        // Start from an empty row, then enter the digits as the keypad would, so the last one
+        // submits the code.
+        clearCode();
+        for (int i = 0; i < code.length(); i++) {
+            updateCode(String.valueOf(code.charAt(i)), false);
+        }
+    }
+
+    /**
+     * Returns the first run of exactly as many digits as there are boxes, or null. Longer runs
+     * such as phone numbers do not count.
+     */
+    private String findCode(CharSequence text) {
+        if (text == null) return null;
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes a run just like a non-digit does.
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == codeViews.length) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
 
     private void startCountdown() {
